The rounded layout applies its single radius to all four corners, both when it clips the children and when it strokes the outer and inner borders. A panel docked to the bottom of the screen, or a header joined to a list below it, needs rounding on some corners only and cannot get it. Let callers choose from code which corners are rounded. The others should be truly square, in the clipped content and in both borders. Unless a caller chooses, every layout must look exactly as it does today. Like the existing setters, the choice shows on the next draw.

The radius reaches the screen in two places. In dispatchDraw the shader paint is drawn with canvas.drawRoundRect(rect, radius, radius, paint), which produces the clipped corners. In drawBorder the stroke is drawn with canvas.drawRoundRect(boundingRect, radius, radius, paint). Both calls take one horizontal and one vertical radius, and that pair applies to all four corners. No value of radius can round the top two corners and leave the bottom two alone, so the gap lies in the drawing call and not in how the radius is worked out.

The two calls have to change together. If only the clip learned about square corners, the border would still curve across the content at those corners. If only the stroke learned, the content would be cut away beneath a square frame. I therefore want one private helper that takes a canvas, a rect and a paint and draws the shape, used by both the fill and the stroke. Both then read the same state and cannot drift apart.

For uneven corners the platform offers Path.addRoundRect with an array of eight floats, an x and y radius per corner, clockwise from the top left. That fits a shader fill and a stroke equally well through drawPath. The alternative I considered is to keep drawRoundRect and paint small squares over the corners that should not be rounded. That works for the fill, but a stroked border would show the curve as well as the patch, so it fails exactly where the border matters.

For the public side I prefer a set of int flags to four boolean parameters. A call with true, true, false, false says nothing to whoever reads it, whereas a combination of named corners does. The flags run in the same clockwise order as the radii array, so the helper can loop over four bits and fill two array slots for each. The setter masks its argument with the all-corners value, so a stray higher bit cannot make a full selection look like a partial one.

The default is all corners, and in that state the helper issues the same drawRoundRect call with the same radius as now. I do not want to route the default through a path as well, even though it ought to look the same, because antialiasing along the curve could differ slightly and nobody asked for that. AvatarView and RoundedRelativeLayout_ both extend this class, and neither has to do anything: the constructors and existing setters keep their signatures, and the field starts at the value that means today's behaviour.

The stroke join needs care. drawBorder sets Paint.Join.ROUND, which is harmless while the outline is a smooth curve. At a true right angle a round join rounds off the outer edge by half the stroke width, so a wide border would still look softened at a corner the caller asked to be square. When only some corners are rounded I switch to Paint.Join.MITER, which carries the stroke out to a sharp point. Where the outline is curved, the arcs meet the sides smoothly and the join type should make no visible difference. With all corners selected the join stays ROUND, so a layout with a radius of 0 keeps the look it has now.

Take a 200 by 100 view with radius 20 and a 4 px border, with delta at 2. The bounding rect is 2, 2, 198, 98, and today the stroke turns with a radius of 20 at each of the four corners. With only the two top corners chosen, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top still curves by 20, while the bottom corners are right angles whose mitred stroke reaches the view's own corners at 0, 100 and 200, 100.

Large radii are the other trap. As far as I know, drawRoundRect scales an oversized radius down so that opposite curves still fit, while the per-corner form only scales when two neighbouring radii exceed the side between them. With radius 80 on a 200 by 100 rect, all four corners would end up at 50, yet two top corners alone would keep 80, because 80 plus 0 fits in 100 and 160 fits in 200. Choosing fewer corners would then change the curve of the ones that remain. I limit the radius to half the shorter side in the path branch, so that example gives 50 either way.

An empty selection is legal and simply means a plain rectangle: all eight radii are 0. That also gives a caller a way to square the layout off for a while without losing the stored radius. The percentage setter clears radius so that a pixel value can be derived again, and the corner choice does not interfere with it, because the helper reads radius at the time it draws.

The path and the radii array can be fields, since their contents are rebuilt before each use and drawing presumably stays on one thread. The path has to be reset every time, otherwise the outline from the fill would still be in it when the border is stroked. The comment above drawBorder says the stroke uses the current corner radius; that becomes only partly true, so it should mention the chosen corners.

The new setter only stores its value, as setRadius does, and so does not invalidate the view. Making this one setter redraw while its neighbours do not would be a surprise, and changing the others is a separate question. There will be no XML attribute either: that needs an entry in the styleable resource, which lives outside this class, so for now the choice is made from code.

A test should draw the layout into a bitmap with an opaque child and look at corner pixels. By default all four should be transparent for a radius such as 20. With only the top corners chosen, the bottom two should carry the child's colour, or the border colour once a wide border is set, which also pins the mitre join. A further case with radius 80 on 200 by 100 should check that the top left curve matches the one drawn with all corners selected, and a last one that an empty selection fills every corner.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -28,6 +29,17 @@
 
 public class RoundedRelativeLayout extends RelativeLayout {
 
+    /**
+     * Flags for setRoundedCorners. They run clockwise from the top left, the same order in which
+     * Path.addRoundRect expects its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private RoundedViewCache roundedViewCache;
     private RectF rect;
 
@@ -42,6 +54,15 @@
     private int borderColor = 0;
     private float interiorBorderWidth = 0;
     private int interiorBorderColor = 0;
+    /**
+     * The corners that get the radius, as a combination of the CORNER_ flags; the others are
+     * square.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    // Rebuilt on each use while only some of the corners are rounded.
+    private final Path cornersPath = new Path();
+    private final float[] cornersRadii = new float[8];
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +85,7 @@
 
     /**
      * The stroke is centred on a rect inset by delta on every side, so half of it falls inside
-     * that line, and it uses the current corner radius.
+     * that line, and it uses the current corner radius on the corners chosen to be rounded.
      */
     private void drawBorder(Canvas canvas, float borderWidth, int borderColor, float delta, int width, int height) {
 
@@ -72,11 +93,37 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        // A round join would soften the outer edge of a square corner, so a partial selection
+        // uses a mitred one.
+        paint.setStrokeJoin(roundedCorners == CORNER_ALL ? Paint.Join.ROUND : Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         RectF boundingRect = new RectF(delta, delta, width - delta, height - delta);
-        canvas.drawRoundRect(boundingRect, radius, radius, paint);
+        drawRoundedShape(canvas, boundingRect, paint);
+    }
+
+    /**
+     * Draws bounds with the current radius on the chosen corners and right angles on the others.
+     */
+    private void drawRoundedShape(Canvas canvas, RectF bounds, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+
+        // Limited to half of the shorter side, so that a corner keeps the same curve no matter
+        // how many of the others are rounded.
+        float cornerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        for (int i = 0; i < 4; i++) {
+            boolean rounded = (roundedCorners & (1 << i)) != 0;
+            // Each corner takes two entries, its x radius and its y radius.
+            cornersRadii[2 * i] = rounded ? cornerRadius : 0;
+            cornersRadii[2 * i + 1] = rounded ? cornerRadius : 0;
+        }
+
+        cornersPath.reset();
+        cornersPath.addRoundRect(bounds, cornersRadii, Path.Direction.CW);
+        canvas.drawPath(cornersPath, paint);
     }
 
     private Pair<Bitmap, Canvas> getCachedCanvas(int width, int height) {
@@ -172,7 +219,7 @@
         paint.setShader(shader);
         // Whatever the children drew outside the rounded rect is not copied, which gives the
         // clipped corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawRoundedShape(canvas, rect, paint);
 
         // draw border after super.dispatchDraw
         if (borderWidth > 0) {
@@ -211,6 +258,15 @@
         this.radius = radius;
     }
     
+    /**
+     * Chooses the corners that are rounded, for the clipped children and for both borders; for
+     * example, CORNER_TOP_LEFT | CORNER_TOP_RIGHT leaves the bottom corners square. All corners
+     * are rounded by default, and 0 gives a plain rectangle. Unknown bits are ignored.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+    }
+
     public void setRadiusPercentage(float radiusPercentage) {
         //if you dinamically change the radius percentage, you need to clean the radius
         this.radius = 0;
